The class descriptor rebuild is deferred: two references are stored at construction, and the work happens only when the lambda is invoked. Nothing is recorded at either moment, so when a copy looks wrong, is built twice or throws, there is no way to tell which parent and scope were involved or when it ran. We want optional diagnostics through the platform's standard logging, at debug levels, covering creation, start, success and failure. Returned copies and thrown exceptions must stay as they are, and logging must not force any descriptor to resolve itself.

The constructor keeps two references, parentContext and additionalScope, and invoke does the real work later. The comment at the top of the body says why this matters: the parent is read at invoke time, so the copy reflects the parent's state when the lambda runs and not when it was created. That gap is the hard part of debugging this class. If the parent changes in between, the copy differs from what the creating code might have expected, and nothing here leaves a trace of either moment.

Failures have the same problem. An exception escaping invoke carries a stack trace, but not the objects this particular lambda was holding. With several rebuilders alive at once, the trace alone does not say which parent was being copied. So I want four events: created, invoked, finished and failed, all carrying the same summary of the rebuilder, its parent and its scope, so that records can be matched by text.

I use java.util.logging because it is in the platform and needs no new dependency. The three invoke events go to FINE and the creation event to FINER, since creation is the less interesting half and lambdas may be created without ever being run. Someone who enables FINER sees both and can spot a rebuilder that was created and never invoked, or one invoked twice. At the usual INFO level nothing is written.

What to print needs care. Concatenating a descriptor into a message calls its toString, and for something named LazyJavaClassDescriptor that probably touches lazily computed state. Diagnostics that trigger resolution could change the order of work or even cause the failure being investigated. I therefore print only the class name and the identity hash in hex, which runs no code of the descriptor itself. Identity hashes can collide in principle, but they are good enough to correlate records.

To catch failures without mixing logging into the construction code, I move the existing body into a private method and let invoke wrap it. When FINE is off, invoke returns that method's result at once, before any string is built. When it is on, the wrapper catches Throwable, logs it with the summary and throws the same object again. Catching only RuntimeException would miss an Error such as a failed assertion. Failure stays at FINE and not WARNING, because the exception still reaches the caller, who decides how serious it is, and some exceptions may be ordinary control flow.

Take a rebuilder with identity hash 26, a parent with 43 and a scope with 60. Today, creating and invoking it gives the copy and no output. With FINER enabled there is a record starting with Created, naming the ContextRebuilder at 1a, the parent at 2b and the scope at 3c; then one starting with Invoking and one starting with Finished, both with that same summary, the last also naming the copy. With only FINE enabled the Created record is absent. If the rebuild throws, Finished is replaced by a Failed record with the throwable attached.

Null is the other case to consider. The constructor accepts a null reference without complaint today, and that must hold with logging enabled, so the formatting helper prints the word null for it. Whatever exception a null parent leads to at invoke time still comes from the rebuild itself and not from the diagnostics. The constructor logs only after both fields are assigned, since the summary reads them. The header comment says the constructor only keeps the references, which stops being quite true, so it has to be reworded.

A test should attach a handler to this class's logger and check the record sequence for a successful and a throwing rebuild, asserting that the very same throwable instance comes out. It should also check that no records appear at INFO, and that a parent or scope whose toString throws does not disturb logging. That last check pins down the property most easily lost later, when somebody decides that a friendlier message would be nice.

@@ -3,20 +3,58 @@
  * JavaResolverComponents, made from the parent context's component fields, in a new
  * LazyJavaResolverContext that reuses the parent context's b and c values. It then adds the
  * parent's b_5() result, its i value and the stored additionalScope. Nothing is built at
- * construction; the constructor only keeps the two references for later.
+ * construction; the constructor keeps the two references for later and logs them at FINER.
+ * Each invocation logs its start and its outcome at FINE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextRebuilder extends Lambda implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContextRebuilder.class.getName());
 
     public final LazyJavaClassDescriptor parentContext;
     public final ClassDescriptor additionalScope;
 
     @Override
     public final Object invoke() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return rebuild();
+        }
+        final String summary = summary();
+        LOGGER.fine("Invoking " + summary);
+        final LazyJavaClassDescriptor rebuilt;
+        try {
+            rebuilt = rebuild();
+        } catch (final Throwable t) {
+            // Recorded only to name the inputs; the caller still gets the same throwable.
+            LOGGER.log(Level.FINE, "Failed " + summary, t);
+            throw t;
+        }
+        LOGGER.fine("Finished " + summary + ", built " + describe(rebuilt));
+        return rebuilt;
+    }
+
+    private String summary() {
+        return describe(this) + " for " + describe(parentContext)
+                + " with scope " + describe(additionalScope);
+    }
+
+    // Class and identity only: a descriptor's own toString might resolve lazy state.
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private LazyJavaClassDescriptor rebuild() {
         // All reads of the parent happen here, at invoke time, so the copy reflects the parent's
         // state when the lambda runs, not when it was created.
         final LazyJavaClassDescriptor parentContext = this.parentContext;
@@ -64,5 +102,8 @@
         super(0);
         this.parentContext = parentContext;
         this.additionalScope = additionalScope;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + summary());
+        }
     }
 }
